Registering a device and updating its product types give the caller no feedback today. The server's reply, or the error text that comes back in its place, is thrown away, so a screen cannot tell whether registration worked. The requests also block the calling thread, and every caller has to arrange its own background work before calling. Callers should be able to read the reply of each request directly, and also start either request without blocking and receive the reply later on the main thread. Existing call sites must keep compiling and behaving as they do now.

Today both request methods are void. `register` builds one parameter map holding deviceId, productType and the URL-encoded token, then calls `request.doPostRequest(endPoint, paramsList, p12Path, pwd)`. The comment right above that call says the response string, including error text or null, is discarded. `updateProductType` ends with the same kind of call on `productTypesParsmList` and also ignores the result. So the reply to each request is produced and then dropped, inside the only methods that know a request was made.

The class header comment also says that doPostRequest blocks the calling thread. That leaves every caller with two problems: it must keep the call off the main thread, and it has no way to learn the outcome. The two call sites I know of call `register` and then `updateProductType` one after the other and use no return value. Whatever thread they run on, they cannot react to a failed registration.

The smallest change that fixes the first problem is to pass the reply through. `register` and `updateProductType` will return `String` instead of `void`. In `register`, the `return` goes in front of the doPostRequest call inside the try block. The existing catch of `UnsupportedEncodingException` still only prints the stack trace, and after it the method returns null. That null matches what a caller could already get from doPostRequest, so a caller must be ready for null either way. `updateProductType` simply returns the result of its call. Switching from void to a value is source-compatible. The existing calls discard the result and behave as before: same endpoints, same parameter lists, same body order.

For the blocking problem I considered a few options. I could make the existing methods asynchronous, but that changes the behaviour current callers depend on and would keep them from getting the reply inline. I could add an executor field to the singleton, but that introduces lifecycle questions the class does not deal with yet. Instead I add two new methods next to the synchronous ones. `registerAsync` and `updateProductTypeAsync` take the same arguments plus a listener. Each starts a thread that calls the matching synchronous method and hands the reply to the listener on the main looper. All request-building stays in one place, so the async path cannot drift from the blocking one.

The listener is a small public nested interface, `ResultListener`, with one method, `onResult(String response)`. Callers have to implement it by name, so its doc comment states the contract: the value is whatever doPostRequest returned, which can be error text or null, and it is delivered on the main thread. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas, and I do not want to rely on a language level I can only guess at. Delivery goes through a private helper that creates a `Handler` on `Looper.getMainLooper()` when it is needed. A static handler field would touch the looper at class-load time, which is needless. The helper ignores a null listener, so a caller that only wants the work done off the main thread can pass null.

`updateProductTypeAsync` copies the caller's list into a new `ArrayList` before starting the thread. Without the copy, a caller could clear or change its list after the call but before the worker reads it, and a different set of product types would be sent. For example, a caller passes ["a","b"] and then clears the list right away. With the copy, the body is still productType=a&productType=b&deviceId=<id>. Without it, the worker might iterate an empty list and send only deviceId. The other arguments are immutable strings and a listener, so they only need to be final.

The static `context` raises an edge case. The synchronous methods read `context` when they run, and it holds whatever was last passed to `getInstance`. A worker thread reads it a little later than a blocking call would. If another caller calls `getInstance` in between, the request uses that newer context. This is the same last-writer rule the `getInstance` comment already describes, only over a slightly wider window. Both contexts would give the same shared file name and device id, so I leave it alone and do not snapshot the context.

Ordering is the other edge case. The callers run register and then updateProductType in sequence. If someone converts that to two async calls, the two threads race, and the update could reach the server before the registration. I do not add a combined method for this. The ordering rule belongs to the caller, and it is easy to meet by calling `updateProductTypeAsync` from inside the register listener. I note this in the class header so the async pair is not mistaken for an ordered one.

Failures on the worker thread are mostly handled already. doPostRequest appears to report failures through its returned string, since the old comment speaks of error text or null. `register` already catches the one checked exception it can raise. If some unchecked exception escaped doPostRequest, the worker thread would die and the listener would never be called. A blocking caller would see the same exception thrown at it today. I keep the async path consistent with the blocking path and do not swallow it.

Threads get a name built from `TAG` plus the operation, for example YamatoSSLClientAuthRequest-register, so they can be told apart in a thread dump. The header comment changes too. It currently says the methods pass the list to doPostRequest, which blocks the calling thread. That stays true of `register` and `updateProductType`, but the comment now has to say that they return the reply and that the async variants exist. The javadoc on both methods gains a line about the return value, and the "is discarded" comment in `register` is rewritten to say the reply goes back to the caller.

Two examples show the difference. First, a call to `register("a+b", pwd, domain, "3")`. Today it posts deviceId, productType=3 and token=a%2Bb, then returns nothing. After the change it posts exactly the same body and returns the server's reply string, or null. Second, `updateProductTypeAsync(["a","b"], domain, pwd, listener)` made from the main thread. It returns at once. A worker thread posts productType=a&productType=b&deviceId=<id>, and shortly afterwards `listener.onResult` runs on the main thread with the reply.

Tests should pin down a few things. The synchronous methods return exactly what doPostRequest returns, including null, given a fake or stubbed base request. `register` returns null when encoding fails. The async methods call the listener exactly once, on the main looper, with that same value. A null listener causes no error. And changing the caller's list after `updateProductTypeAsync` returns does not change the product types that are sent. Under Robolectric the main looper can be idled to observe delivery.

@@ -3,11 +3,15 @@
  * client-certificate TLS connection. A shared instance holds the context that the request methods
  * use to find the p12 file and device ID, so getInstance must run before them. Each method builds
  * a list of parameter maps and passes it to YamatoBaseSSLRequest.doPostRequest, which blocks the
- * calling thread.
+ * calling thread, and returns the server's reply. The async variants run the same request on a
+ * worker thread and hand the reply to a listener on the main thread; two async calls are not
+ * ordered against each other, so start an update from the register listener if order matters.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelsavio.vpn.cloud.utils.YamatoCertManager;
@@ -21,6 +25,15 @@
 public class YamatoSSLClientAuthRequest {
 
     private  static final String TAG = YamatoSSLClientAuthRequest.class.getSimpleName();
+
+    /**
+     * Receives the reply of a request started with one of the async methods. The value is what
+     * doPostRequest returned, which may be error text or null, and it is delivered on the main
+     * thread.
+     */
+    public interface ResultListener {
+        void onResult(String response);
+    }
 
     private static YamatoSSLClientAuthRequest authRequest = null;
 
@@ -42,8 +55,9 @@
      * register
      * @param token
      * @param productType
+     * @return the server reply, which may be error text, or null
      */
-    public void register(String token, String pwd, String domain, String productType) {
+    public String register(String token, String pwd, String domain, String productType) {
 
         String p12Path = YamatoCertManager.getShareFileName(context, YamatoCertManager.CERT_TYPE.P12_FILE);
 
@@ -64,20 +78,21 @@
             params.put("token", URLEncoder.encode(token,"utf-8"));
             paramsList.add(params);
             Log.d(TAG, "register-->endpoint:" + endPoint + " params:" + params.toString());
-            // The response string, including error text or null, is discarded.
-            request.doPostRequest(endPoint, paramsList, p12Path, pwd);
+            // The response string, including error text or null, is handed back to the caller.
+            return request.doPostRequest(endPoint, paramsList, p12Path, pwd);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
 
     /**
      * updateProductType
      *
+     * @return the server reply, which may be error text, or null
      */
-    public void updateProductType(ArrayList<String> productTypes, String domain, String pwd) {
+    public String updateProductType(ArrayList<String> productTypes, String domain, String pwd) {
         Log.d(TAG, "updateProductType");
         String p12Path = YamatoCertManager.getShareFileName(context, YamatoCertManager.CERT_TYPE.P12_FILE);
         Log.d(TAG, "p12 path:" + p12Path);
@@ -97,7 +112,7 @@
         // deviceId is appended after the product-type maps, so it is always the last field sent.
         productTypesParsmList.add(params);
         Log.d(TAG, "update-->endpoint:" + endPoint + " params:" + params.toString());
-        request.doPostRequest(endPoint, productTypesParsmList, p12Path, pwd);
+        return request.doPostRequest(endPoint, productTypesParsmList, p12Path, pwd);
     }
 
     public ArrayList<Map<String, String>> getProductTypesParsmList(ArrayList<String> productTypes) {
@@ -114,5 +129,45 @@
         return productTypesList;
     }
 
+    /**
+     * Runs register on a worker thread and passes its reply to the listener on the main thread.
+     */
+    public void registerAsync(final String token, final String pwd, final String domain,
+                              final String productType, final ResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(listener, register(token, pwd, domain, productType));
+            }
+        }, TAG + "-register").start();
+    }
+
+    /**
+     * Runs updateProductType on a worker thread and passes its reply to the listener on the main
+     * thread. The product types are copied first, so later changes to the caller's list are not sent.
+     */
+    public void updateProductTypeAsync(ArrayList<String> productTypes, final String domain,
+                                       final String pwd, final ResultListener listener) {
+        final ArrayList<String> types = new ArrayList<>(productTypes);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(listener, updateProductType(types, domain, pwd));
+            }
+        }, TAG + "-update").start();
+    }
+
+    private void deliverResult(final ResultListener listener, final String response) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(response);
+            }
+        });
+    }
+
 
 }
